A selected oval shows only its red outline and four corner handles. Once it has been sheared or rotated, the handles sit on a slanted parallelogram, and there is no way to see where the centre lies or which way the ellipse's axes run. When an oval is selected, it should also show its centre and its two half axes, so its orientation can be read at a glance.

With `select` set, `paint` draws the transformed ellipse in red with a 0.5 stroke. It then puts a 3×3 square on each of the four points in `xd`/`yd`. Those points are the corners of the frame. After a shear the frame is a general parallelogram, so the handles say little about the shape inside it. The ellipse's centre and its conjugate half axes are what the `AffineTransform` is built from, and they are exactly what `metapost` writes out through `mid`: the centre is `mid(0,1)`, the end of the first axis is `mid(1,3)` and the end of the second is `mid(1,2)`. The selection view does not show any of them.

I want a small helper that draws, in whatever colour and stroke are current, a line from the centre to each of the two edge midpoints, plus a short cross at the centre. `paint` calls it from the selection branch after the handles, where red and the 0.5 stroke are already set. I keep it separate and do not inline it in `paint` because `paint` already mixes corner setup, transform building and two drawing modes, and a named method keeps the red branch readable. I use plain `Graphics.drawLine` with the same `(int)` truncation the handles use. That way it needs no `Line2D` import, and the axis lines land on the same pixel grid as the handles.

The axis ends really are the ends of the transform's half axes for any parallelogram. The corners satisfy point 1 = point 2 + point 3 − point 0, so the centre is (point 2 + point 3)/2. The centre plus (point 3 − point 0)/2 then equals (point 1 + point 3)/2, which is `mid(1,3)` in pixels. The same holds for point 2 with `mid(1,2)`. Each drawn axis therefore ends on the ellipse, at the point where the transformed unit circle's (1,0) or (0,1) lands.

Take an untransformed oval with x0=10, y0=20, x1=50, y1=40. Today the selection shows the red ellipse and handles at (10,20), (50,40), (10,40) and (50,20). With the change it also shows a cross at (30,30), one line to (50,30) on the right edge and one to (30,40) on the lower edge. After a 90° rotation about the centre, the corners move and the same formulas make the lines turn with the shape. After a shear they stay conjugate diameters, not perpendicular ones, which is the honest picture of the transform. For a degenerate oval with all points equal, both axis lines collapse onto the centre, which is harmless.

Nothing changes outside the selection branch. The unselected drawing, `metapost`, `w`, `h` and the callers stay as they are, so existing MetaPost output tests are unaffected. A test could paint a selected oval into a `BufferedImage` and check that the pixels at the centre and along the line toward `mid(1,3)` are red, while an unselected paint leaves the centre untouched when `refill` is 0.

@@ -51,6 +51,7 @@
 	    for(int i=0; i<4; i++) {
 		g.fillRect((int)xd[i]-1, (int)yd[i]-1, 3, 3);
 	    }
+	    paintAxes(g);
 	}
 	else {
 	    g2.setStroke(new BasicStroke(thickness));
@@ -96,6 +97,20 @@
 	catch(IOException e) {throw new UncheckedIOException(e);}
     }
 
+    /**
+     * Draws, in the current colour, a small cross at the centre and the two half axes from the
+     * centre to the midpoints of points 1 and 3 and of points 1 and 2, the same points metapost
+     * maps (1,0) and (0,1) to.
+     */
+    void paintAxes(Graphics g) {
+	int cx=(int)((xd[0]+xd[1])/2);
+	int cy=(int)((yd[0]+yd[1])/2);
+	g.drawLine(cx-2, cy, cx+2, cy);
+	g.drawLine(cx, cy-2, cx, cy+2);
+	g.drawLine(cx, cy, (int)((xd[1]+xd[3])/2), (int)((yd[1]+yd[3])/2));
+	g.drawLine(cx, cy, (int)((xd[1]+xd[2])/2), (int)((yd[1]+yd[2])/2));
+    }
+
     /** The midpoint of points i and j in MetaPost units, y flipped against 1180. */
     String mid(int i, int j) {
 	return "("+(float)((xd[i]+xd[j])/2/uesc)+"u,"+(1180-(float)((yd[i]+yd[j])/2/uesc))+"u)";
